The Jade integration test claims to check clamped pool mana, but it only looks at one overfull pool, and only at the text. A provider that printed the capacity on both lines would pass. A bar that let 2,500,000 mana spill over its right border and beyond the 150-pixel width would also go unnoticed. The tooltip test also reads lines before checking how many there are. The tests should show three things: amounts up to the capacity appear unchanged, overfull pools stop exactly at the border, and a short tooltip fails with a clear count mismatch.

The tooltip test looks at a pool built with 2,500,000 mana. It expects "Stored mana: 1,000,000" and "Capacity: 1,000,000", then a RenderableTextComponent, and checks for three entries last. That is the only place the text is pinned. Because both expected strings are identical, the test cannot tell a correct clamp apart from a provider that ignores the stored amount and formats the capacity twice. The method name promises clamped pool mana, but nothing shows that any amount other than the cap reaches the text.

The order of the asserts is also weak. The size check comes after tooltip.get(0), get(1) and get(2). If the provider ever returns fewer lines, the test dies with an index exception rather than an assertion that says three entries were expected. Moving the size check to the front keeps every check and makes the failure readable.

The bar test samples a half-full pool, a pool holding 1 and an empty pool. From its own comment, half of 1,000,000 fills through x 74, x 0 and x 149 are border, and x 150 lies outside the bar. So the fill area runs from x 1 to x 148, and a full pool should fill through x 148 and no further. None of the sampled pools is at or above the capacity, so the clamp on the drawn fill is never exercised. If the renderer scaled 2,500,000 against 1,000,000 without a cap, it would compute about 370 fill columns. It would paint over the right border at x 149 and over x 150 and beyond, and the present lines would still pass.

I want one coherent sharpening: pin the clamp from both sides, in the text and in the bar. I am not touching the dist handling or the option toggling, which serve a different concern.

For the text, I add a separate test that walks pools of 0, 1, 500,000, 999,999 and 1,000,000 mana. It expects the stored line to read "0", "1", "500,000", "999,999" and "1,000,000", with the capacity line always "1,000,000". With a provider that prints the capacity twice, the 500,000 case gives "Stored mana: 1,000,000" where "Stored mana: 500,000" is expected, so it fails. With a provider that clamps one short, for example to 999,999, the at-capacity case fails. The grouping with commas follows the existing expected strings, so "500,000" is the format to expect. For 0 and 1 there is no separator. The bar test already draws pools of 0 and 1, so those pools do produce a tooltip, and expecting three entries for them fits what the file already relies on.

Repeating four asserts five times would bury the intent, so I add a small private helper. It takes the tooltip and the expected stored text and checks, in order, three entries, the stored line, the capacity line and the renderable third entry. I leave the existing overfull test written out in full, with the size check moved first, so its 1,000,000 expectations stay visible next to the comment that explains them.

For the bar, I append to the existing test rather than starting a new one. The static AbstractGui.screen is a shared canvas, and a freshly added test could read a drawing left by another test. Inside the existing method, I can order the pools so that every sample proves a redraw happened. The method already ends with an empty pool, where x 148 is background.

Drawing 2,500,000 next must turn x 148 into the top shade 0xFF00C6FF at row 2 and the bottom shade 0xFF0088CC at row 5. It must leave x 149 as border 0xFF606060 at rows 2 and 5, and x 150 must stay 0. The change at x 148 from background to fill shows the canvas really was redrawn. The border and outside checks then catch any spill.

After that I draw 500,000 again and expect x 148 at row 2 to be background 0xFF161B20, which the half-full case already implies. Then I draw exactly 1,000,000 and expect x 148 filled and x 149 still border. The step back down proves the third drawing is new, since an at-capacity bar and an overfull bar look the same.

One assumption needs stating. The right border at x 149 is sampled today only at row 6. I expect it to run the full height, so rows 2 and 5 at x 149 should also be 0xFF606060. That is probably how the renderer draws a framed bar, and it is exactly what the test should pin: the fill rows must not overwrite the frame.

The header comment describes what the file covers. It says the tooltip gives two lines and a bar, but nothing about clamping, so I extend it to say that amounts above the capacity are clamped in both the text and the bar while lower amounts are shown as they are. No test loses an assertion, nothing outside the file is called beyond Main.newPool, Main.JADE.lookAt, AbstractGui.screen and the assertion methods already in use, and no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the Jade plugin on the shared Main.JADE. The mana option is on after loading on client and
  * server, but the bar renderer registers only on the client. The Fluix pool tooltip gives two text
- * lines and then a bar. Other tiles, a disabled option or empty data give nothing, and the drawn
- * bar has a fixed size, border, background and fill.
+ * lines and then a bar, and stored mana above the capacity is clamped in both the text and the bar
+ * while lower amounts are shown as they are. Other tiles, a disabled option or empty data give
+ * nothing, and the drawn bar has a fixed size, border, background and fill.
  */
 package bravitec.integration.jade;
 
@@ -56,10 +57,21 @@
 		// 2,500,000 is over the pool's capacity, so both lines are expected to show the 1,000,000
 		// cap.
 		List<ITextComponent> tooltip = Main.JADE.lookAt(Main.newPool(2500000));
+		assertEquals(3, tooltip.size());
 		assertEquals("Stored mana: 1,000,000", tooltip.get(0).func_150261_e());
 		assertEquals("Capacity: 1,000,000", tooltip.get(1).func_150261_e());
 		assertInstanceOf(RenderableTextComponent.class, tooltip.get(2));
-		assertEquals(3, tooltip.size());
+	}
+
+	@Test
+	void tooltipShowsStoredManaUnchangedUpToTheCapacity() {
+		// Below the cap the stored line has to follow the pool, so a provider that printed the
+		// capacity on both lines, or clamped one short of it, fails here.
+		assertPoolTooltip(Main.JADE.lookAt(Main.newPool(0)), "0");
+		assertPoolTooltip(Main.JADE.lookAt(Main.newPool(1)), "1");
+		assertPoolTooltip(Main.JADE.lookAt(Main.newPool(500000)), "500,000");
+		assertPoolTooltip(Main.JADE.lookAt(Main.newPool(999999)), "999,999");
+		assertPoolTooltip(Main.JADE.lookAt(Main.newPool(1000000)), "1,000,000");
 	}
 
 	@Test
@@ -98,5 +110,30 @@
 		assertEquals(0xFF161B20, AbstractGui.screen.getRGB(2, 2));
 		Main.JADE.lookAt(Main.newPool(0));
 		assertEquals(0xFF161B20, AbstractGui.screen.getRGB(1, 2));
+		// An overfull pool fills through x 148 and stops at the right border at x 149; an unclamped
+		// fill for 2,500,000 would paint over the border and past x 150. x 148 turning from
+		// background to fill shows the canvas was redrawn.
+		Main.JADE.lookAt(Main.newPool(2500000));
+		assertEquals(0xFF00C6FF, AbstractGui.screen.getRGB(148, 2));
+		assertEquals(0xFF0088CC, AbstractGui.screen.getRGB(148, 5));
+		assertEquals(0xFF606060, AbstractGui.screen.getRGB(149, 2));
+		assertEquals(0xFF606060, AbstractGui.screen.getRGB(149, 5));
+		assertEquals(0, AbstractGui.screen.getRGB(150, 2));
+		assertEquals(0, AbstractGui.screen.getRGB(150, 5));
+		// Stepping back to half before the exact capacity makes the last drawing observable.
+		Main.JADE.lookAt(Main.newPool(500000));
+		assertEquals(0xFF161B20, AbstractGui.screen.getRGB(148, 2));
+		Main.JADE.lookAt(Main.newPool(1000000));
+		assertEquals(0xFF00C6FF, AbstractGui.screen.getRGB(148, 2));
+		assertEquals(0xFF0088CC, AbstractGui.screen.getRGB(148, 5));
+		assertEquals(0xFF606060, AbstractGui.screen.getRGB(149, 2));
+		assertEquals(0, AbstractGui.screen.getRGB(150, 2));
+	}
+
+	private static void assertPoolTooltip(List<ITextComponent> tooltip, String stored) {
+		assertEquals(3, tooltip.size());
+		assertEquals("Stored mana: " + stored, tooltip.get(0).func_150261_e());
+		assertEquals("Capacity: 1,000,000", tooltip.get(1).func_150261_e());
+		assertInstanceOf(RenderableTextComponent.class, tooltip.get(2));
 	}
 }
